Timing a contraction on this screen is fragile. If the screen is recreated while a contraction is being timed, for example by rotating the device or by the system restarting the app in the background, the running chronometer, its start time and the reference for the next interval are lost. The display drops back to zero. The next press then either records a wrong, shortened duration and interval, or starts over without recording anything. An unfinished contraction should survive recreation and carry on counting from its real start. The interval to the previous contraction should stay correct.

Today the whole timing state of a contraction lives in plain fields of the activity. The chronometer's base marks when counting began. `contractionStartTime` is the wall-clock start of the contraction being timed. `previousTime` holds the start of the last recorded one. `onCreate` rebuilds all of this from scratch. It sets the chronometer text to "00:00:00", leaves the chronometer stopped and seeds `previousTime` from item 0 of `CONTRACTION_MANAGER`. The field initialiser sets `contractionStartTime` to the moment of creation. There is no `onSaveInstanceState`, and `onCreate` ignores its bundle apart from handing it to the superclass.

A configuration change such as a rotation destroys and recreates the activity, so an unfinished contraction simply vanishes. What the user then sees depends on the start button. `StartTimerButton` is toggled through `isChecked` and `setChecked`. It probably keeps its checked state through the normal view state saving, as compound buttons do. If it does, the button still says a contraction is running while the chronometer sits at zero and is stopped.

The next press then takes the "running" branch. It computes the duration from `mChronometer.getBase()`, and a new Chronometer takes its base from the moment it is built. It computes the interval from `contractionStartTime`, which the field initialiser reset to the recreation time. Take a contraction started at second 0, a rotation at second 40 and the stop press at second 70. The present code records a duration of about 30 instead of 70. The start time it stores is second 40, and the interval is measured from there too. If the button does not keep its state, the press starts a brand new contraction and the first 40 seconds are gone without a trace. Either outcome is wrong for a tool whose whole point is accurate durations and gaps.

The fix is to put the timing state into the instance state bundle and resume from it in `onCreate`. Four values matter: whether a contraction is running, the chronometer base, the contraction's wall-clock start, and `previousTime`. I add four private key constants next to `TAG` so the save and restore sides cannot drift apart.

The chronometer base is in `SystemClock.elapsedRealtime()` milliseconds. That clock counts since boot and keeps running while the process is dead, so a saved base stays meaningful after the process is killed and recreated. Restarting the chronometer from the saved base therefore counts the full time, including the time the activity was gone. With the example above, the restored chronometer shows 40 seconds right after the rotation. The stop press at second 70 records 70, with the start at second 0.

I considered storing only an elapsed count and rebuilding a base as "now minus elapsed". That would drop whatever time passes between saving and restoring, and storing the base directly is simpler and exact. I also considered rebuilding the base from `contractionStartTime` alone. That would mix the wall clock with the monotonic clock, and the two drift apart whenever the user or the network changes the time. The existing duration code deliberately uses the base, so I keep both values.

Restoring a running contraction has to do exactly what a press on the start button does, only with a saved base and start time instead of "now". So I move the two branches of the click listener into two methods. `beginContraction(long base, Date startTime)` checks the button, sets the chronometer base, starts it and stores the start time. `finishContraction()` unchecks the button, stops the chronometer, resets its text, computes duration and interval, updates `previousTime`, inserts the new `Contraction` at index 0 and notifies the adapter.

The click listener now reads `startButton.isChecked()` and calls one of the two methods. A fresh press passes `SystemClock.elapsedRealtime()` and `new Date()`, which is what the old else branch did inline. The old code set the checked state before stopping or starting. The methods do the same, so a normal press behaves as it does today. The existing comments about the duration using the unchanged base and about inserting at index 0 move with the code, because they are still true there.

`restoreTimingState` is called at the very end of `onCreate`, after the chronometer, the tick listener, the adapter and the button exist. It only acts when the bundle says a contraction was running. In that case it calls `beginContraction` with the saved base and start time. When nothing was running it does nothing, and the chronometer keeps the "00:00:00" text that `onCreate` already set.

The `getLong` calls carry defaults of the current elapsed time and the current wall time. A bundle that says running but lacks a value then degrades to starting a fresh count instead of a nonsense base of 0. `Chronometer.start()` updates the display straight away, so the tick listener formats the restored elapsed time immediately rather than a second later.

If the button restores its own checked state after `onCreate`, it restores the same flag we saved, so the two stay consistent. `onBackPressed` keys off `startButton.isChecked()`, so after a restore it still warns before discarding a running contraction, and its comment stays accurate.

`previousTime` needs more care. In the normal in-process case, such as a rotation, the manager is a singleton and still holds the recorded contractions. The existing seeding from item 0 is then correct and already equals the saved value. `CONTRACTION_MANAGER` is probably held only in memory, though, so after a process restart it may come back empty. The seeding would then leave `previousTime` null, and the next contraction would get an interval of 0 even though the user timed one minutes earlier.

So I add an `else` branch to the seeding: when the manager is empty and the bundle carries a previous time, use that. Item 0 still wins whenever it exists, so nothing changes for the common path. The save side writes `previousTime` only when it is non-null, so a screen with no recorded contraction restores to the same null state and the first interval stays 0.

`onSaveInstanceState` calls the superclass first so `MCActivity` and the views keep saving their own state. I declare it public. That is allowed whether `MCActivity` leaves the method protected or widens it, and it matches how `onCreate` is declared here. The base and start time are written only while running. The restore side ignores them otherwise anyway, and writing them unconditionally would only persist a meaningless stopped base.

The class comment and the comments on `contractionStartTime` and `previousTime` describe the timing state, so I update them to mention that it now survives recreation. The adapter, the share menu and the email table are untouched, because the recorded data and its formatting do not change. `ContractionSessionActivity` only references the shared manager and this class, so nothing it relies on moves.

A test should pin down several cases. Recreate the activity while running with a base 40,000 ms in the past, then stop after 30,000 more: the recorded duration should be 70 and the start time should be the original one. Recreate while stopped: the chronometer should show "00:00:00" and the button should be unchecked. With an empty manager and a saved previous time 300,000 ms before the next start, the new contraction's interval should be 300. With no saved previous time the first interval should still be 0, and pressing twice without any recreation should record exactly what it does today.

@@ -4,8 +4,10 @@
  * contractionStartTime and restarts the chronometer. The next press computes the duration from the
  * chronometer base and the interval from the previous start, adds a Contraction at index 0 and
  * refreshes the adapter. previousTime, seeded from item 0 on creation, carries the last start time
- * between contractions. The menu shares an average interval or a plain-text table, and the nested
- * adapter reads rows straight from the manager.
+ * between contractions. A contraction that is still being timed, its start time and previousTime
+ * are kept in the saved instance state, so a rotation or a process restart resumes the chronometer
+ * from its original base instead of dropping the contraction. The menu shares an average interval
+ * or a plain-text table, and the nested adapter reads rows straight from the manager.
  */
 package com.oblaria.android.features.timer.contraction;
 
@@ -49,6 +51,15 @@
 {
     private static final String TAG = ContractionCounterActivity.class.getSimpleName();
 
+    /** Saved-state key telling whether a contraction was being timed */
+    private static final String STATE_RUNNING = "contraction_running";
+    /** Saved-state key for the chronometer base, in elapsedRealtime milliseconds */
+    private static final String STATE_BASE = "contraction_base";
+    /** Saved-state key for the wall-clock start of the running contraction, in milliseconds */
+    private static final String STATE_START_TIME = "contraction_start_time";
+    /** Saved-state key for the start of the most recent recorded contraction, in milliseconds */
+    private static final String STATE_PREVIOUS_TIME = "contraction_previous_time";
+
     /** The rows to show */
     static final ContractionManager CONTRACTION_MANAGER = ContractionManager.getInstance();
 
@@ -63,11 +74,14 @@
     /** The listview's adapter */
     ContractionCounterAdapter  adapter;
 
-    /** Contraction start time */
+    /**
+     * Wall-clock start of the contraction being timed; saved with the instance state while a
+     * contraction is running and restored with it.
+     */
     Date contractionStartTime = new Date();
     /**
-     * Start time of the most recent recorded contraction; stays null until one exists, which gives
-     * the first contraction an interval of 0.
+     * Start time of the most recent recorded contraction; stays null until one exists or a saved
+     * value is restored, which gives the first contraction an interval of 0.
      */
     Date previousTime = null;
 
@@ -90,6 +104,12 @@
         if (CONTRACTION_MANAGER.size() > 0)
         {
             previousTime = CONTRACTION_MANAGER.getItem(0).getWhen();
+        }
+        else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_TIME))
+        {
+            // The manager can come back empty after the process was restarted; the saved value
+            // still lets the next interval be measured from the last recorded start.
+            previousTime = new Date(savedInstanceState.getLong(STATE_PREVIOUS_TIME));
         }
 
         adapter = new ContractionCounterAdapter(this);
@@ -118,38 +138,82 @@
             {
                 // The state is read before it is toggled: true means a contraction was being timed
                 // and this press ends it.
-                boolean running = startButton.isChecked();
-                startButton.setChecked(!running);
-                if (running)
-                {
-                    mChronometer.stop();
-                    // Only the display is reset; the duration below still uses the base, which
-                    // stop leaves unchanged.
-                    mChronometer.setText("00:00:00");
-                    // Whole seconds since the base was set; a base set 42,500 ms earlier gives 42.
-                    long duration = (SystemClock.elapsedRealtime() - mChronometer.getBase()) / 1000;
-                    long interval = 0;
-
-                    if(previousTime != null)
-                    {
-                        // Start-to-start gap in seconds; starts 300,000 ms apart give 300.
-                        interval = (contractionStartTime.getTime() - previousTime.getTime()) / 1000;
-                    }
-                    previousTime = contractionStartTime;
-                    // Inserting at index 0 keeps the newest-first order that onCreate and the
-                    // adapter rely on.
-                    CONTRACTION_MANAGER.addItem(0, new Contraction(contractionStartTime,duration, interval));
-                    adapter.notifyDataSetChanged();
+                if (startButton.isChecked())
+                {
+                    finishContraction();
                 }
                 else
                 {
-                    // Resetting the base to now makes the tick display count from zero.
-                    mChronometer.setBase(SystemClock.elapsedRealtime());
-                    mChronometer.start();
-                    contractionStartTime = new Date();
+                    // A fresh contraction counts from now.
+                    beginContraction(SystemClock.elapsedRealtime(), new Date());
                 }
           }
         });
+
+        // Resume a contraction that was still being timed when the state was saved, e.g. across a
+        // rotation.
+        if (savedInstanceState != null)
+        {
+            restoreTimingState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Starts timing a contraction. A fresh press passes the current elapsedRealtime and date, a
+     * restored contraction passes its saved values so the count continues from its real start.
+     * @param base Chronometer base in elapsedRealtime milliseconds
+     * @param startTime Wall-clock start of the contraction
+     */
+    void beginContraction(long base, Date startTime)
+    {
+        startButton.setChecked(true);
+        // Setting the base makes the tick display count from that moment.
+        mChronometer.setBase(base);
+        mChronometer.start();
+        contractionStartTime = startTime;
+    }
+
+    /**
+     * Stops the running contraction, records it at the top of the manager and refreshes the list.
+     */
+    void finishContraction()
+    {
+        startButton.setChecked(false);
+        mChronometer.stop();
+        // Only the display is reset; the duration below still uses the base, which
+        // stop leaves unchanged.
+        mChronometer.setText("00:00:00");
+        // Whole seconds since the base was set; a base set 42,500 ms earlier gives 42.
+        long duration = (SystemClock.elapsedRealtime() - mChronometer.getBase()) / 1000;
+        long interval = 0;
+
+        if(previousTime != null)
+        {
+            // Start-to-start gap in seconds; starts 300,000 ms apart give 300.
+            interval = (contractionStartTime.getTime() - previousTime.getTime()) / 1000;
+        }
+        previousTime = contractionStartTime;
+        // Inserting at index 0 keeps the newest-first order that onCreate and the
+        // adapter rely on.
+        CONTRACTION_MANAGER.addItem(0, new Contraction(contractionStartTime,duration, interval));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resumes a contraction that was being timed when the instance state was saved. Nothing happens
+     * when no contraction was running, so the chronometer keeps its "00:00:00" text.
+     * @param savedInstanceState The bundle written by onSaveInstanceState
+     */
+    private void restoreTimingState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState.getBoolean(STATE_RUNNING, false))
+        {
+            // elapsedRealtime keeps counting while the process is gone, so the saved base still
+            // measures the whole contraction.
+            long base = savedInstanceState.getLong(STATE_BASE, SystemClock.elapsedRealtime());
+            long startTime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+            beginContraction(base, new Date(startTime));
+        }
     }
 
     @Override
@@ -183,6 +247,28 @@
         else
         {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps a running contraction and the previous start time, so recreating the screen resumes
+     * the timing instead of losing it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        boolean running = startButton.isChecked();
+        outState.putBoolean(STATE_RUNNING, running);
+        if (running)
+        {
+            outState.putLong(STATE_BASE, mChronometer.getBase());
+            outState.putLong(STATE_START_TIME, contractionStartTime.getTime());
+        }
+        if (previousTime != null)
+        {
+            outState.putLong(STATE_PREVIOUS_TIME, previousTime.getTime());
         }
     }
 
